The ring table option tests only ever switch an option on. Nothing checks that a muted bot can be unmuted from its info, or that the straddle switch turns straddling off again. A broken way back would go unnoticed: the flag could stay set, or the seat mark or the switch state could stay behind. I want tests for turning mute and straddle back off, each checking the table's model and the views. The two tests that look for a bot's seat should also stop repeating that search, one of them running it twice per poll.

Every test in this class opens a ring table, turns an option on, and polls until the model or a view shows it. In playerInfoMute the Mute button is clicked and the test waits for Unmute, then asserts that `table().getPlayer(bot.getPlayerId()).isMuted()` and waits for `mutedPlayerIcon` to be shown. In straddle the switch is clicked once and the test waits for `table().isStraddleOn() && icon.isSelected()`. Neither test exercises the reverse. Yet the very label the mute test waits for, Unmute, is an offer to go back, and a switch is only a switch if it can be turned off.

That is the gap. If the second click on the mute button flipped the label but left the player's muted flag set, or cleared the flag but left the mark on the seat, no test here would fail. The same holds for a straddle switch that stays selected or keeps `isStraddleOn()` true after a second click. So the change adds two cases that go back the other way, and they check what the forward tests check: the label or selection, the model flag, and for mute the seat mark.

Both mute tests need a bot's seat, and so does playerNote. Today the lookup is written twice, in two different forms. In playerInfoMute the supplier calls `find` once to test for null and again to return the view, which its own comment admits. playerNote has the tidier form, where a null result casts to null and `waitFor` keeps polling. A third copy in a new test would make this worse. I will pull the tidy form into one private helper, `botSeat(table)`. It returns `waitFor("a bot's seat", ...)` with the cast `find`, and the three tests call it. The comment about the null cast moves onto the helper. The comment about find running twice goes away, since it is no longer true. The wait description stays "a bot's seat", so a timeout message reads as it does now.

I also considered folding the unmute steps into playerInfoMute itself, by clicking once more at the end. I prefer a separate test. playerInfoMute ends with a wait on the seat mark being shown, and stacking the reverse onto it would blur which half failed. It would also change an existing test's meaning. A separate playerInfoUnmute opens its own table, finds a bot, taps its seat and mutes through the dialog exactly as the forward test does. It waits for Unmute and then clicks the same button again.

After the second click the unmute test waits for three things in turn. The label must read `R.string.mute` again. `table().getPlayer(bot.getPlayerId()).isMuted()` must be false. `bot.findViewById(R.id.mutedPlayerIcon).isShown()` must be false. I poll the model flag rather than assert it outright, unlike the forward test. The label and the flag could in principle update on different passes of the main loop, and the reverse path has no assertion history to tell me they change together. Polling loosens nothing, because the forward test keeps its direct assertTrue.

An edge case for the mark: `isShown()` is false also when the view is merely detached from the window or its parent is hidden. So a false result is weaker evidence than a true one. It still matters, though. The forward test already proves, on the same kind of seat, that the mark is shown while muted. Together the two tests pin the mark to the flag in both directions.

For straddle, the new straddleOff test sits down with "10", as straddle does. It waits for the visible `straddle_icon`, clicks it and waits for "straddle on" with the same condition as today. Then it clicks again and waits for `!table().isStraddleOn() && !icon.isSelected()`. It does not play hands. Showing that no straddle button ever appears would mean proving an absence over many hands, which a poll cannot do. The state of the switch and the model is what the option controls directly.

Concretely, take the mute button on a bot in the present suite. Mute, then click, gives Unmute and muted true, and the test ends there. A second click is never made, so any outcome of it passes. In the new test the states run Mute, then Unmute with muted true, then Mute with muted false and the mark hidden. If the flag stayed true, the wait "the mute lifted" would time out. For straddle the present test sees off, then on with selected. The new one sees off, then on with selected, then off with not selected. A switch stuck on would time out at "straddle off".

Neither new test sets any stubserver system property. Mute works from the info dialog at any time, and the straddle switch is read straight after a click rather than during a brief window. So the hand timing does not matter. The header comment about properties stays true as written, because it says only that some tests set them.

Beyond the two tests and the helper, the class Javadoc lists what the class covers. I will extend it to say that options are also turned back off, so the summary matches the contents. The two existing lookups change to `botSeat(table)`. Their behaviour is the same, a poll until a PlayerView with a positive id appears, except that playerInfoMute no longer walks the view tree twice per poll.

Nothing else moves. The forward tests keep every check they have, the helper is private so no other class can depend on it, and the new tests reuse only calls this class already makes: `openRing`, `sitDown`, `tapSeat`, `dialog`, `click`, `visible`, `waitFor` and `table()`. No new imports are needed, since PlayerView, TextView, View and PlayerInfoDialog are already imported.

@@ -29,19 +29,17 @@
 import org.java_websocket.client.WebSocketClient;
 import org.junit.Test;
 
-/** Other players, folded cards, show or muck, the waiting list and seat options. */
+/**
+ * Other players, folded cards, show or muck, the waiting list and seat options, including turning
+ * options such as mute and straddle back off.
+ */
 public class RingOptionsTest extends TableTestBase {
 
     /** A bot's seat opens its info; Mute mutes its emoticons. */
     @Test
     public void playerInfoMute() {
         PokerTableActivity table = openRing("Amsterdam");
-        // A seat whose player id is above zero is taken as a bot's; find runs twice, once to test
-        // and once to return the view.
-        PlayerView bot = waitFor("a bot's seat", () -> find(table.getWindow().getDecorView(),
-                v -> v instanceof PlayerView && ((PlayerView) v).getPlayerId() > 0) != null
-                ? (PlayerView) find(table.getWindow().getDecorView(), v -> v instanceof PlayerView && ((PlayerView) v).getPlayerId() > 0)
-                : null);
+        PlayerView bot = botSeat(table);
         tapSeat(bot);
         PlayerInfoDialog info = dialog(table, PlayerInfoDialog.class);
         TextView mute = info.getDialog().findViewById(R.id.mutePlayerButton);
@@ -54,14 +52,28 @@
         waitFor("the muted mark on the seat", () -> bot.findViewById(R.id.mutedPlayerIcon).isShown());
     }
 
+    /** Unmute, offered on a muted bot, lifts the mute and the mark on its seat. */
+    @Test
+    public void playerInfoUnmute() {
+        PokerTableActivity table = openRing("Amsterdam");
+        PlayerView bot = botSeat(table);
+        tapSeat(bot);
+        TextView mute = dialog(table, PlayerInfoDialog.class).getDialog().findViewById(R.id.mutePlayerButton);
+        click(mute);
+        waitFor("Unmute offered", () -> table.getString(R.string.unmute).equals(mute.getText().toString()));
+        click(mute);
+        // The second click must offer Mute again and clear the flag on the table's model of that
+        // player, and with it the mark on the seat.
+        waitFor("Mute offered again", () -> table.getString(R.string.mute).equals(mute.getText().toString()));
+        waitFor("the mute lifted", () -> !table().getPlayer(bot.getPlayerId()).isMuted());
+        waitFor("the muted mark gone", () -> !bot.findViewById(R.id.mutedPlayerIcon).isShown());
+    }
+
     /** A note written from the player's info is kept and marks the seat. */
     @Test
     public void playerNote() {
         PokerTableActivity table = openRing("Amsterdam");
-        // Casting a null find result gives null, so the wait repeats until a seat with a positive
-        // id appears.
-        PlayerView bot = waitFor("a bot's seat", () -> (PlayerView) find(table.getWindow().getDecorView(),
-                v -> v instanceof PlayerView && ((PlayerView) v).getPlayerId() > 0));
+        PlayerView bot = botSeat(table);
         tapSeat(bot);
         click(dialog(table, PlayerInfoDialog.class).getDialog().findViewById(R.id.editNoteButton));
         SetPlayerNoteDialog note = dialog(table, SetPlayerNoteDialog.class);
@@ -163,6 +175,19 @@
         playUntil(table, "my straddle", () -> mine.findViewById(R.id.straddleButton).isShown());
     }
 
+    /** A second touch of the straddle switch turns straddling off again. */
+    @Test
+    public void straddleOff() {
+        PokerTableActivity table = openRing("Amsterdam");
+        sitDown(table, "10");
+        View icon = waitFor("the straddle switch", () -> visible(table, R.id.straddle_icon) ? table.findViewById(R.id.straddle_icon) : null);
+        click(icon);
+        waitFor("straddle on", () -> table().isStraddleOn() && icon.isSelected());
+        click(icon);
+        // Both the table's model and the switch itself must show straddling off.
+        waitFor("straddle off", () -> !table().isStraddleOn() && !icon.isSelected());
+    }
+
     /** After a hand won before the river, the rabbit hunt deals out the board. */
     @Test
     public void rabbitHunt() {
@@ -198,4 +223,13 @@
         // The replacement costs exactly 10 from my stack.
         assertEquals(chips - 10, table().getMyData().getMoney());
     }
+
+    /**
+     * Waits for a seat taken by a bot, one whose player id is above zero, and returns it. Casting
+     * a null find result gives null, so the wait repeats until such a seat appears.
+     */
+    private PlayerView botSeat(PokerTableActivity table) {
+        return waitFor("a bot's seat", () -> (PlayerView) find(table.getWindow().getDecorView(),
+                v -> v instanceof PlayerView && ((PlayerView) v).getPlayerId() > 0));
+    }
 }
